A share is applied again on every resume, not just once. MainActivity reads the shared vCard or text from its launching intent in onResume. That intent never changes, so after any share, each later resume parses it again, overwrites the stored shared text and re-runs the navigation setup. Returning from another app or closing a dialog therefore pushes the user back to the tab named by the status extra.

A share sent to the already-running activity is never read. A plain-text share with a lone unmatched quote keeps the previous share's number.

Each received share should be applied exactly once and should fully replace what an earlier share left behind.

Today onResume takes getIntent, checks for ACTION_SEND with a non-null type, and sets shareReceived to 1. It then parses the vCard stream or the plain text and stores the result through AppStateCleaner. When shareReceived is 1, it calls initNavigation. The existing comment already admits the core problem: as long as the intent stays the same, each resume parses it again and re-runs initNavigation. Nothing in onResume ever marks the intent as consumed. Android keeps returning the same launching intent from getIntent for the life of the activity, so the share effectively fires on every resume.

This matters for two reasons. First, initNavigation is not cheap or neutral. It repeats the remote-config check, installs a new tab listener and calls selectTab from the status extra. Selecting a tab reaches ActivityListener, which calls replaceFragment. replaceFragment replaces the container and adds the transaction to the back stack. Second, the stored shared text is rewritten each time. If something else clears or changes that text after using it (the name AppStateCleaner suggests the app does), the old number comes back on the next resume.

Here is a concrete case. The app is launched by sharing a text/plain intent whose EXTRA_TEXT is 5550100, with no status extra. The first resume stores 5550100 and selects the chat tab. The user moves to the settings tab, switches to another app and comes back. Under the present lines, onResume sees the same ACTION_SEND intent and stores 5550100 again. It calls initNavigation, which finds status 0 and selects the chat tab, pushing another ChatFragment transaction. The user loses the settings tab they were on.

Under the new lines, the first resume stores 5550100 and sets a shareHandled flag before calling initNavigation. The second resume fails the first condition of the share check. Nothing is stored, initNavigation is not re-run, and the settings tab stays selected. The update check at the end of onResume still runs on every resume, as it does now.

One cure the code suggests is to rewrite the activity's intent after handling it, by copying it without its action and passing the copy to setIntent. I prefer a boolean for two reasons. A flag survives recreation through the saved state, while a replaced intent does not: after a configuration change or process death, the system rebuilds the activity from the original launching intent, and the share would be applied again. A flag also keeps the intent itself intact, so the status extra initNavigation reads is untouched.

A second option would be to move the parsing into onCreate, but that has a gap. onCreate does not run when a share is delivered to a live activity, so I keep the handling in onResume and gate it.

The flag therefore needs three companions. onCreate restores it from savedInstanceState under a private key before anything else runs. onSaveInstanceState writes it back, so rotation and process death both resume with the share already marked. An onNewIntent override calls setIntent with the new intent and clears the flag. Without setIntent, getIntent would keep returning the original launch, and a fresh share routed to the running activity would never be read. With it, the next resume parses the new share exactly once. Because initNavigation also reads status from getIntent, a status extra on that new intent now takes effect when its share is applied, which matches what a fresh launch does.

There is one more path where the same share comes back. When a task is relaunched from the recents screen after everything, including saved state, is gone, Android redelivers the original base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user did not share anything new in that case, so I also skip share handling when that flag is present. This changes nothing for ordinary launches, which never carry the flag.

The flag is set only when shareReceived is 1, which means an ACTION_SEND with a non-null type was actually processed. Non-text types also count, because that branch clears the stored text and re-runs initNavigation today. A non-share launch never sets the flag, so it behaves as now and leaves the stored text untouched. Inside the parsing, every branch except the lone-quote case below already ends by storing either a value or an empty string, so gating at the outer condition is enough. I set the flag before calling initNavigation. That way, if initNavigation finishes the activity for a forced update, no state is left saying the share is still pending.

The same goal, "a share fully replaces the previous one", exposes one branch that does not do so. For text/plain containing a double quote, the loop stores every quoted segment, so the last one wins. If the text has only a lone quote, such as Call "5550100 with no closing quote, the pattern finds nothing and nothing is stored. Whatever an earlier share left behind stays in place. Every other failure path in this block clears the text to an empty string.

I track whether the loop stored anything and clear the text when it did not. Under the present lines, a second share of Call "5550100 after a first share of 5550123 leaves 5550123 stored. Under the new lines it stores an empty string, just as an unparseable vCard does. A text quoting 123 and then 456 still stores 456, and text without quotes is still stored whole.

The comments have to follow the behaviour. The class header says onResume turns a share into stored text and re-runs initNavigation after a share. It now needs to say this happens once per intent carrying a share, and mention onNewIntent. The onResume comment that describes re-parsing on every resume becomes false and is rewritten. The comment beside the share condition gains the once-only rule. The quote-loop comment no longer says a lone quote leaves the stored text unchanged. The comment on the initNavigation call stays true and gets a note about why the flag is set first.

Callers are unaffected. ActivityListener, AppUpdateStateListener and RestartAppListener reach appUpdateManager and replaceFragment, which I leave alone. The test that assigns appUpdateManager still compiles. onBackPressed and finish are untouched. The new field and key are private, so nothing outside can come to depend on them.

A test should pin down several things. Start the activity with a text/plain ACTION_SEND carrying 5550100, and after the first resume the stored text is 5550100. Set the stored text to something else, pause and resume, and it keeps that value while the selected tab stays where the test put it. Deliver a new share of 5550123 through onNewIntent, and it is stored on the next resume. Recreate the activity from its saved state, and the share is not applied again. Share a text with a single unmatched quote after a valid share, and the stored text is empty.

@@ -3,8 +3,10 @@
  * onCreate runs initNavigation, which may send the user to a forced-update screen based on
  * remote-config values, then installs the tab listener and picks the starting tab from the status
  * extra; onCreate then asks for an in-app review on certain usage counts. onResume turns a shared
- * vCard or plain-text intent into the text stored through AppStateCleaner, re-runs initNavigation
- * after a share, and restarts the Play update check. appUpdateManager and installStateListener are
+ * vCard or plain-text intent into the text stored through AppStateCleaner and re-runs
+ * initNavigation, but only once for each intent that carries a share, and restarts the Play update
+ * check on every resume; onNewIntent makes a share sent to the running activity the current
+ * intent. appUpdateManager and installStateListener are
  * assigned together, and the listener is unregistered before each replacement and again in
  * onDestroy. Back presses open an exit confirmation dialog instead of closing the activity.
  */
@@ -87,10 +89,25 @@
      * Fallback for getIntExtra; the same value 0 also selects the chat tab.
      */
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Saved-state key under which shareHandled survives recreation.
+     */
+    private static final String STATE_SHARE_HANDLED = "share_handled";
+    /**
+     * Set once the share carried by the current intent has been stored, so later resumes of the
+     * same intent leave the stored text and the selected tab alone. Cleared when a new intent
+     * arrives and kept across recreation through the saved state.
+     */
+    private boolean shareHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back, so the saved flag keeps a share that
+        // was already stored from being applied a second time.
+        if (savedInstanceState != null) {
+            shareHandled = savedInstanceState.getBoolean(STATE_SHARE_HANDLED, false);
+        }
         setContentView(R.layout.activity_main);
         initNavigation();
         int appCount;
@@ -228,15 +245,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The share is read from getIntent, so as long as that intent stays the same, each resume
-        // parses it again and re-runs initNavigation.
+        // The share is read from getIntent, which stays the same across resumes, so it is applied
+        // only on the first resume after it arrives; later resumes, such as coming back from
+        // another app or closing a dialog, keep the stored text and the chosen tab.
         Intent receivedIntent = getIntent();
         String action = receivedIntent.getAction();
         String type = receivedIntent.getType();
+        // A relaunch from the recents screen redelivers the old share intent although the user
+        // shared nothing new.
+        boolean launchedFromHistory =
+                (receivedIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         int shareReceived = 0;
-        // Only ACTION_SEND with a MIME type is handled; any other launch leaves the previously
-        // stored shared text untouched.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // Only ACTION_SEND with a MIME type is handled, and only once per intent; any other launch
+        // or a repeated resume leaves the previously stored shared text untouched.
+        if (!shareHandled && !launchedFromHistory
+                && Intent.ACTION_SEND.equals(action) && type != null) {
             shareReceived = 1;
             if (type.startsWith("text/")) {
                 if ("text/x-vcard".equals(type)) {
@@ -313,11 +336,17 @@
                             final Pattern CODE_PATTERN_PHONE_NUM = Pattern.compile("\"([^\"]*)\"");
                             Matcher m = CODE_PATTERN_PHONE_NUM.matcher(sharedText);
                             // Every quoted segment overwrites the previous one, so the last wins:
-                            // a text quoting 123 and then 456 stores 456. A lone unmatched quote
-                            // finds nothing and leaves the stored text unchanged.
+                            // a text quoting 123 and then 456 stores 456.
+                            boolean quoteFound = false;
                             while (m.find()) {
                                 String verificationCode = m.group(1);
                                 AppStateCleaner.setSharedText(verificationCode);
+                                quoteFound = true;
+                            }
+                            // A lone unmatched quote finds nothing; the text is then cleared so
+                            // the number from an earlier share does not stay in place.
+                            if (!quoteFound) {
+                                AppStateCleaner.setSharedText("");
                             }
                         } else {
                             AppStateCleaner.setSharedText(sharedText);
@@ -331,6 +360,9 @@
             }
         }
         if (shareReceived == 1) {
+            // The share is marked as handled first, so even if initNavigation finishes this
+            // activity for a forced update the same intent is not applied again.
+            shareHandled = true;
             // Re-running initNavigation repeats the remote-config check, reinstalls the tab
             // listener and reselects the tab from the status extra.
             initNavigation();
@@ -339,6 +371,22 @@
         // The update check restarts on every resume, each time swapping in a new manager and
         // listener.
         initAppUpdateManager();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, so a share
+        // delivered to the running activity would otherwise never be read. The next resume
+        // applies it once.
+        setIntent(intent);
+        shareHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_HANDLED, shareHandled);
     }
 
     public final void replaceFragment(Fragment fragment) {
